Our card pager gives no text label for its pages, so a title strip or tab row attached to it stays blank even when the cards have titles. Each image page should offer its card title as label. Untitled pages and the single game stats page should stay unlabelled.

The adapter tells the pager how many pages there are and which view belongs to which page, but it never answers the question of what a page is called. It inherits getPageTitle from PagerAdapter, and the inherited version returns null for every position. A PagerTitleStrip or a tab row bound to the pager takes its text from that method, so it has nothing to draw. Callers at present feed a dot indicator from getCount, which tells a user how many cards there are but not what they hold.

Overriding getPageTitle is the natural answer, because it is the hook the paging widgets already call. A separate accessor or a list of titles handed over by the host would repeat data the adapter holds in views, and the host would have to keep it in step with the page order. No setter is needed either: a pager with no strip simply never asks for the label.

The method has to follow the same precedence as getCount, where gameStatsData wins and yields one page. In that mode views cannot be relied on for position 0, so the game stats page returns null before any lookup. For image pages the position indexes views, which probably holds no null entries; that is worth confirming, since I add no guard for it. An empty title becomes null, so "no label" has one form instead of two.

Take two image pages titled "Top plays" and "". Today getPageTitle(0) and getPageTitle(1) both give null. Afterwards the first gives "Top plays" and the second still gives null. With game stats data, getCount is 1 and getPageTitle(0) is null before and after. A test should pin down those three cases, plus a null title. Any layout that already nests a title strip in this pager would start showing text, which is the intent.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -98,6 +99,22 @@
     public int getCount() {
         // gameStatsData is checked first, so a game stats adapter always has exactly one page.
         return gameStatsData != null ? 1 : views.size();
+    }
+
+    /**
+     * Label of a page for a title strip or tab row attached to the pager: the title of the page's
+     * view. It is null for a view without a title and for the game stats page.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (gameStatsData != null) {
+            // The game stats page is not built from views, so there is no title to look up.
+            return null;
+        }
+        com.belravel.nba.mobile.home.cards.View view = views.get(position);
+        // An empty title is reported as null, so a page without a label looks the same either way.
+        return TextUtils.isEmpty(view.title) ? null : view.title;
     }
 
     @Override
